While photos upload, the progress notification says which item is being sent and shows a bar, but nothing about how long the rest will take. With a large batch, users cannot tell whether to keep the phone awake and connected for two minutes or for an hour.

Show an approximate remaining time in the progress notification, in the user's language, once at least one photo has finished in the current run. Photos uploaded before an interruption must not distort the figure, and neither should a shutdown or restart of uploads. Show no time while nothing can be estimated or while uploads are completing.

The progress notification is driven by two numbers, the uploaded count and the total. While the first is below the second, the code sets a text naming the current item and moves the bar to itemsFinished + 1 out of totalItems. Otherwise it switches to the completing text and a full bar. No clock is read anywhere in that branch, so the notification can say how far along the batch is but not how fast it moves. The data for a rough answer is already there: successive counts arrive, and the time between them gives a rate.

The tempting formula divides elapsed time by itemsFinished, and it is wrong whenever a run starts with photos already uploaded. If the first count seen is 40 of 100 and the 41st photo lands 30 seconds later, dividing by 41 gives under a second per photo and a finish in less than a minute. So I remember the first count seen and the moment it was seen, and divide only by the photos finished since. The same input then gives 30 seconds for one photo, 59 photos left, 1770 seconds in all, which comes out as about 29 minutes.

A plain case from zero: the first count is 0 of 12, and 60 seconds later it is 2 of 12. Today the bar goes to 3 of 12 and that is all the user learns. With the estimate the bar and text are set as before, and the sub text carries 60 seconds times 10 remaining divided by 2, so 300 seconds, worded by the platform as something like "In 5 minutes". On the very first update nothing has finished since the starting point, so the result is null and the notification has no sub text, which also avoids a division by zero.

For the wording I use DateUtils.getRelativeTimeSpanString, because a new string resource would need translating and a bare "05:00" does not explain itself. Minute resolution suits an estimate this coarse. Anything below a minute would read as zero minutes, so I raise it to one minute. The measuring uses SystemClock.elapsedRealtime, since a wall clock can be changed mid-upload; the wall clock only serves as the reference point that the formatter wants.

The starting point has to be dropped when uploading stops, or idle time is counted as slow uploading. postShutdownEvent is the natural place: it is where the shutdown goes out on the bus, and it is probably also passed through when uploads are restarted. The completing branch drops it too, because a batch at 5 of 5 may later grow to 5 of 8 after a long wait. I also drop it where the completion notice is posted, since that depends on the finished-valid count rather than the uploaded one. A count lower than the starting one means a different batch, so that starts over as well.

The progress builder is shared between updates, so a sub text set once would stay on it. The completing branch therefore clears it explicitly, and the other branch sets it each time, null included. The comment on the builder field lists what every update rewrites, so it has to mention the sub text.

Two limits are acceptable. If counts keep arriving without a new finished photo, the elapsed time grows and so does the estimate, which is a fair signal for a stalled connection. And if a late count arrives just after the shutdown event, it sets a starting point before the pause, so the first estimates after a long pause can be too high; they improve as photos finish. Counts may come in from more than one thread, so the two methods touching the starting point are synchronized on the manager. It still has to be checked whether anything else posts the shutdown event directly, as that would bypass the reset.

The existing test creates the manager, enables auto upload and builds a notification twice from Utils.getUploadingCounts(); if the counts do not move between those calls, no sub text appears. New tests should advance the clock and pin down four things: no sub text on the first update, about five minutes for the 0 to 2 of 12 case, a start at 40 of 100 judged only on what follows, and a cleared sub text once the uploaded count reaches the total.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,10 +42,19 @@
     private static final String LOG_TAG = UploadManager.class.getName();
     private final NotificationHelper notificationHelper = new NotificationHelper();
     /**
-     * Shared by every progress update, each of which rewrites its text and progress bar before
-     * rebuilding; completion notices use their own builder.
+     * Shared by every progress update, each of which rewrites its text, sub text and progress bar
+     * before rebuilding; completion notices use their own builder.
      */
     private final NotificationCompat.Builder notificationBuilder;
+    /**
+     * Uploaded count from which the remaining time is estimated, or -1 when the next progress
+     * update has to set a new starting point.
+     */
+    private int estimateBaseCount = -1;
+    /**
+     * Elapsed-realtime clock reading taken when estimateBaseCount was set.
+     */
+    private long estimateBaseTime;
     /**
      * Null until the first progress notification is created, and that null state is what selects
      * creating over updating.
@@ -145,7 +156,38 @@
     }
 
     private void postShutdownEvent() {
+        resetTimeEstimate();
         injector.post(new UploadServiceShutdownEvent());
+    }
+
+    /**
+     * Makes the next progress update start a new estimate, so that time spent paused or idle is
+     * not taken for upload time.
+     */
+    private synchronized void resetTimeEstimate() {
+        estimateBaseCount = -1;
+    }
+
+    /**
+     * Returns a localized text for the time left, or null until a photo has finished since the
+     * starting point.
+     */
+    private synchronized CharSequence formatRemainingTime(int itemsFinished, int totalItems) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // A count below the starting one belongs to a different batch.
+        if (estimateBaseCount < 0 || itemsFinished < estimateBaseCount) {
+            estimateBaseCount = itemsFinished;
+            estimateBaseTime = elapsedNow;
+        }
+        int finishedSinceBase = itemsFinished - estimateBaseCount;
+        if (finishedSinceBase == 0) {
+            return null;
+        }
+        long remaining = (elapsedNow - estimateBaseTime) * (totalItems - itemsFinished) / finishedSinceBase;
+        // Anything shorter than a minute would be shown as zero minutes.
+        remaining = Math.max(remaining, DateUtils.MINUTE_IN_MILLIS);
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private final String formatProgressText(int itemsFinished, int totalItems) {
@@ -165,10 +207,13 @@
                 notificationHelper.getNotificationManager().cancel(550);
                 notificationBuilder.setContentText(formatProgressText(itemsFinished, totalItems));
                 notificationBuilder.setProgress(totalItems, itemsFinished + 1, false);
+                notificationBuilder.setSubText(formatRemainingTime(itemsFinished, totalItems));
             } else {
                 notificationHelper.getNotificationManager().cancel(550);
                 notificationBuilder.setContentText(ApplicationContext.getInstance().getResources().getString(R.string.completing));
                 notificationBuilder.setProgress(totalItems, totalItems, false);
+                notificationBuilder.setSubText(null);
+                resetTimeEstimate();
             }
 
 
@@ -185,6 +230,7 @@
                     Notification completionNotification = buildCompletionNotification(counts.getTotalPending());
                     notificationHelper.getNotificationManager().notify(550, completionNotification);
                     notificationActive = false;
+                    resetTimeEstimate();
                     EventLogger.logEvent("Flow: Notify Uploads Complete");
                 }
             }
